The playlist status kept in shared preferences can claim that work is running long after it stopped. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. The static checks then keep answering "busy" in every later process, so a screen that waits for the manager to be idle never loads again. One easy way to cause this is an expand request with a missing or wrong resource id. A busy status should only be reported while a worker in the running process can still finish it, and a bad expand request should end with an error status.

Every status change goes through setStatus. It stores the enum name under STATUS_NAME in a private preference file and commits synchronously, and getStatus reads that name back with valueOf. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are built on getStatus. The main screen uses them as gates: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The preference file outlives the process, so whatever was last stored counts as the truth indefinitely.

The trouble is with the three statuses that describe work in progress. onHandleIntent stores LOADING, EXPANDING or SAVING before doing the work, and normally stores a final status when it finishes. If the process dies in between, nothing ever replaces the in-progress value. The system may kill the process, or an exception may escape the worker thread, which on Android probably takes the whole process down. A new process then reads LOADING or EXPANDING, the gate stays closed, and no request is ever started that could overwrite it. Nothing in the stored data can tell a live worker from a dead one.

Take a concrete case. Process 1234 handles a load, stores LOADING and is killed before loadPlaylist returns. The app later starts as process 5678. Today getStatus returns LOADING there, and isLoadingOrExpanding returns true forever. After the change, the stored pid 1234 does not match 5678, so getStatus returns UNKNOWN, the gate opens, and the load is started normally.

There is a way to cause this without any system involvement. The expand branch reads its four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. For id 0, or any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent with EXPANDING already stored. So a single malformed expand intent is probably enough to block the screen in every later run.

I am fixing both sides, because each covers a case the other misses. Catching the exception around the four resource reads and the build call lets the expand end properly. newPlaylist stays null, the existing fall-through stores ERROR_EXPANDING, and the error broadcast carries the playlist id. That branch already exists for a build that yields nothing, so the failure reuses the normal error path. The builder-cancelled check still comes first, so a cancel that raced with the failure is still reported as CANCELLED_EXPANDING. I print the stack trace, as the file does for IOException. Catching the exception cannot help when the process is killed from outside, so the stored status also needs a way to show it has been orphaned.

For that, setStatus will store the writer's process id under a new preference key, Process.myPid(), in the same commit as the name. The two values then always describe the same write. A status counts as abandoned when it is LOADING, EXPANDING or SAVING and the stored pid differs from the reading process's pid. getStatus reports an abandoned status as UNKNOWN. Statuses that describe a finished outcome, such as SAVED, STALE or CANCELLED_EXPANDING, are returned unchanged whatever process wrote them. A finished outcome is still true after a restart, and the existing tests rely on reading SAVED and CANCELLED_EXPANDING back.

I considered simply resetting the stored status to UNKNOWN whenever the service is created, but that is wrong inside one process. A cancel calls stopSelf, and onDestroy quits the looper, but a worker already inside onHandleIntent keeps running to the end. If another startService arrives meanwhile, a fresh instance runs onCreate while the old worker is still writing statuses. A blanket reset would wipe an honest in-progress value. A time limit on in-progress statuses would need a guessed timeout that a slow save could exceed. A process id answers exactly the question that matters: can anything in this process still finish this work?

onCreate also gets a cleanup step. If the stored status is abandoned by that rule, it calls setStatus(UNKNOWN), so the file agrees with what getStatus already reports and stops carrying a pid from a dead process. An in-progress status written by the current process is left alone, for the reason above. The instance's own status field already starts as UNKNOWN, so setStatus changes only the stored values there.

To keep getStatus and onCreate from each parsing the preference, the valueOf logic moves into a small private reader. It returns UNKNOWN when nothing is stored and otherwise the stored value as written. The existing behaviour of valueOf throwing IllegalArgumentException on an unknown name stays, together with its comment. Two more private helpers decide in-progress and abandoned. getStatus keeps its signature, static modifier and ContextWrapper parameter, because the screen and the tests call it that way.

Statuses stored before pids were recorded have no pid entry. Reading the pid with a default of -1 treats such an in-progress value as abandoned, since no process has that id. That is right: the app has to restart to pick up new code, so whatever process wrote it is gone. Pid reuse across restarts is possible in principle. It would only revive the old stale behaviour in that rare case and never hide a live worker, so I accept it.

Inside a single process nothing changes for callers. The worker thread and the screen share one pid, so a status written by setStatus during a load is read back as LOADING, as before. All the broadcasts are untouched, since broadcastError reads the status field and not the preference. The static checks pick up the new rule automatically because they all go through getStatus. I import android.os.Process for myPid. That shadows java.lang.Process, which the file never uses.

Other places cannot leave an in-progress status behind within a live process. loadPlaylist catches FileNotFoundException and IOException. savePlaylist always ends by storing SAVED or ERROR_SAVING. An early cancel in the expand branch stores CANCELLED_EXPANDING before returning. Any other runtime failure would probably end the process, and the pid check covers that.

Tests should pin down four cases. A stored LOADING, EXPANDING or SAVING with a foreign pid, or with no pid at all, reads as UNKNOWN, and so isLoadingOrExpanding and isSavingOrExpanding read as false. The same statuses written by setStatus in the test process are still reported as they are. A final status such as SAVED with a foreign pid is returned unchanged. Creating the service over an abandoned status leaves UNKNOWN stored.

For the expand path, a test should call setCurrentPlaylist with some playlist and send an expand intent with no resource extras. Today getStringArray(0) throws out of onHandleIntent. Afterwards the test should see ERROR_EXPANDING in getStatus and one error broadcast carrying the old playlist's id, with currentPlaylist left as the playlist it installed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -110,6 +111,19 @@
     private static final  String SHARED_PREF_NAME = "com.brirolia.meliavideoshot.Audio376503.PlaylistManager";
 
     private static final String STATUS_NAME = "STATUS";
+
+    /**
+     * Id of the process whose setStatus wrote the status, stored next to it. A LOADING, EXPANDING
+     * or SAVING status only means work is running while that process is the one reading it; once
+     * the process dies, the stored value would otherwise claim forever that work is running.
+     */
+    private static final String STATUS_PID_NAME = "STATUS_PID";
+
+    /**
+     * Read back when no process id was stored, such as for a status written before ids were kept;
+     * no real process has this id, so such an in-progress status counts as abandoned.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Static, so it outlives each service instance and is shared with callers of
@@ -257,6 +271,9 @@
             statusEditor = sharedPrefs.edit();
             if (statusEditor != null) {
                 statusEditor.putString(STATUS_NAME, this.status.name());
+                // The writer's process id goes in the same commit, so getStatus can tell a status
+                // from a live worker in this process from one left behind by a dead process.
+                statusEditor.putInt(STATUS_PID_NAME, Process.myPid());
                 // commit writes synchronously, so a getStatus right after sees the new value; the
                 // enum name is stored so getStatus can rebuild it with valueOf.
                 statusEditor.commit();
@@ -354,15 +371,24 @@
                             // resource arrays are handed to addTracks together.
                             builder = new Playlist.Builder(oldPlaylist.id, oldPlaylist.name);
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                builder.description = oldPlaylist.description;
-                                builder.author = oldPlaylist.author;
-                                builder.category = oldPlaylist.category;
-                                builder.coverImage = oldPlaylist.coverImage;
-                                newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                // A missing or wrong resource id, including the 0 that getIntExtra
+                                // gives when an extra is absent, makes getStringArray throw. Left
+                                // uncaught it would end the worker with EXPANDING still stored, so
+                                // it leaves newPlaylist null and the request ends as ERROR_EXPANDING.
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    builder.description = oldPlaylist.description;
+                                    builder.author = oldPlaylist.author;
+                                    builder.category = oldPlaylist.category;
+                                    builder.coverImage = oldPlaylist.coverImage;
+                                    newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -452,6 +478,14 @@
         // Set before any intent is handled, since onHandleIntent and its helpers broadcast through
         // it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A LOADING, EXPANDING or SAVING stored by a process that has since died is replaced by
+        // UNKNOWN, so the preference agrees with what getStatus reports. One stored by this
+        // process is left alone, since a worker of an earlier instance may still be finishing.
+        SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        if (sharedPrefs != null && isAbandoned(sharedPrefs, readStoredStatus(sharedPrefs))) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     /**
@@ -478,12 +512,27 @@
 
     /**
      * Reads the persisted status, so it works without a running service and gives UNKNOWN when
-     * nothing has been stored.
+     * nothing has been stored, or when the stored status is LOADING, EXPANDING or SAVING but was
+     * written by another process, whose worker can no longer finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(STATUS_NAME)) {
+        if (sharedPrefs != null) {
+            result = readStoredStatus(sharedPrefs);
+            if (isAbandoned(sharedPrefs, result)) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the stored status as written, or UNKNOWN when nothing has been stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPrefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (sharedPrefs.contains(STATUS_NAME)) {
             String name = sharedPrefs.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
             // name.
@@ -492,6 +541,22 @@
         return result;
     }
 
+    /**
+     * The statuses stored before the work they describe is done.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True for an in-progress status stored by another process, or with no process id at all;
+     * statuses that record an outcome stay valid whatever process wrote them.
+     */
+    private static boolean isAbandoned(SharedPreferences sharedPrefs, PlaylistStatus status) {
+        return isInProgress(status) && sharedPrefs.getInt(STATUS_PID_NAME, NO_PID) != Process.myPid();
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
